When the view model can't be set up, this bottom sheet base gives messages that don't point at the cause. If the view model class can't be created from the chosen store owner, the library's exception names neither the sheet nor the owner. If `viewModel` is used before `onCreateView` has set it, the only message is that the lateinit property `viewModel` is not initialized. That is usually because a subclass overrode `onCreateView` without calling super. The errors should name the sheet class, the view model class and the store owner, keep the original cause, and say how to fix the override.

Today `onCreateView` fetches the view model in one expression: `new ViewModelProvider(getStoreOwner()).get(getViewModelClass())`. Anything that goes wrong there comes straight out of the lifecycle library. A factory that can't build the class, a view model without a usable constructor, or a store owner that isn't ready all fail this way. Such a failure is probably a plain `RuntimeException` along the lines of "Cannot create an instance of class X". It does not say which bottom sheet asked or which store owner it used. This matters because the store owner is chosen by each subclass, and it is the piece most likely to be wrong. Two base classes, `BaseHiltFragment` and `HiltBaseFragment`, extend this class, so the same view model type can be requested from quite different owners.

The second weak spot is the pair of `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` calls in `onViewCreated` and `getViewModel`. Their message is only "lateinit property viewModel has not been initialized". The comments next to them already state the real cause: `onCreateView` in this class, where the field is set, did not run. In practice that means a subclass overrode `onCreateView` and skipped super, or read the view model too early. That knowledge sits in a comment nobody sees at runtime. I want it in the exception text.

For the fetch, I first read `getStoreOwner()` and `getViewModelClass()` into locals, in the same order the old expression evaluated them. I then wrap only the provider call in a try/catch on `RuntimeException`. The rethrow is an `IllegalStateException` whose message names `getClass().getName()`, the requested class and the store owner, and it carries the original exception as its cause. I build the text with string concatenation on purpose. If a subclass breaks its `@NotNull` contract and returns null, the message shows "null" instead of a second exception being thrown while the message is built. For the owner I use its own string form rather than its class name, because a fragment's `toString` usually includes its tag and id, which helps tell shared owners apart.

I considered leaving the library exception alone and just logging context, but logging is not error handling and the stack trace would still be unhelpful. I also considered catching only the library's specific failure type. However, the provider can fail in several ways, such as a missing factory, the owner's store or the constructor, and all of them benefit from the same context. Wrapping with the cause kept loses nothing.

For the uninitialized case I keep the exception type, `kotlin.UninitializedPropertyAccessException`, so any caller or test that catches it still works. I also keep the "lateinit property viewModel has not been initialized" prefix. After it, a small private helper appends where the access happened, the concrete class, and a note that `onCreateView` in this base class sets the field, so an override must call super. Both throw sites use this helper, each with its own situation: `onViewCreated` running before the field was set, or `getViewModel` being read before `onCreateView`. The dead `throw null;` lines go away because the sites now throw directly. The old comments become part of the message and are no longer needed. The existing `Intrinsics` import stays because the null-check calls still use it. The only new import is `UninitializedPropertyAccessException`.

Here is an example. Take a subclass `app.x.EditSheet` whose `getStoreOwner()` returns its activity and whose view model has no usable constructor. Today the user sees only the library's "Cannot create an instance" error. After the change they see an `IllegalStateException` reading "app.x.EditSheet could not obtain view model class … from store owner …", with that same library error as the cause. Second case: a subclass that overrides `onCreateView` and inflates without calling super. Today `onViewCreated` fails with "lateinit property viewModel has not been initialized". After the change the message adds "onViewCreated ran before onCreateView set it in app.x.EditSheet", followed by the hint about calling super.

One thing callers can notice: a fetch failure now arrives as `IllegalStateException` instead of the library's own exception type. The original is still reachable through `getCause()`. Tests should check three things. A failing factory produces an `IllegalStateException` whose message contains the sheet, view model and owner names and whose cause is the original. Calling `getViewModel()` on a fresh instance throws `UninitializedPropertyAccessException` with the new, specific text. A normal lifecycle still delivers the same instance to `observeViewModel`.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -33,9 +34,18 @@
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    ViewModelStoreOwner storeOwner = getStoreOwner();
+    Class<VM> viewModelClass = getViewModelClass();
     // ViewModelProvider returns the instance that store already holds for this class, so a
     // subclass naming a shared owner gets the shared instance rather than a new one.
-    ViewModel viewModel = new ViewModelProvider(getStoreOwner()).get(getViewModelClass());
+    ViewModel viewModel;
+    try {
+      viewModel = new ViewModelProvider(storeOwner).get(viewModelClass);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        getClass().getName() + " could not obtain view model " + viewModelClass
+          + " from store owner " + storeOwner, e);
+    }
     Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(viewMo…wner).get(viewModelClass)");
     this.viewModel = (VM) viewModel;
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,9 +58,7 @@
     if (viewModel != null) {
       observeViewModel(getViewLifecycleOwner(), viewModel);
     } else {
-      // Reached when this class's onCreateView, where viewModel is set, did not run.
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
+      throw viewModelNotInitialized("onViewCreated ran before onCreateView set it");
     }
   }
 
@@ -59,10 +67,16 @@
     if (viewModel != null) {
       return viewModel;
     } else {
-      // Throws when read before onCreateView has run.
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
+      throw viewModelNotInitialized("getViewModel was called before onCreateView ran");
     }
+  }
+
+  private UninitializedPropertyAccessException viewModelNotInitialized(String situation) {
+    return new UninitializedPropertyAccessException(
+      "lateinit property viewModel has not been initialized: " + situation
+        + " in " + getClass().getName()
+        + "; viewModel is set in BaseVmBindingBottomSheet.onCreateView, so an override of"
+        + " onCreateView must call super.onCreateView");
   }
 
   @NotNull
